Tapping a link in row text whose address has no scheme, such as a relative path, still brings up the confirmation modal with Continue, although no browser can open it. Tell the member straight away that the link cannot be opened, and show its address.

A tap currently has two outcomes. A URL that starts with the in-app action prefix goes to navigateToUrl, and everything else falls into the plain else, which raises the confirmation modal with its Continue button. Nothing asks whether the address can be opened at all. Row text is HTML, so an href can easily be a relative path. ExternalBrowserListener puts Uri.parse(span.url) on its intent as is, and Android matches no viewer to data without a scheme. The member confirms and then gets nothing useful, probably an ActivityNotFoundException unless the listener catches it.

I want to stop this at the tap, before the modal makes a promise it cannot keep. Asking the package manager whether some app resolves the URL looks more thorough, but package visibility rules on newer Android versions can hide browsers and make good links look dead. Guessing a scheme or base address would send people to pages the author may not have meant. A missing scheme is a certain failure, so I test only for that. For the message I prefer a Toast to the modal, since there is nothing to confirm.

Take "/news/today": now it raises the modal; afterwards getScheme() gives null and the member reads "This link cannot be opened: /news/today". A "mailto:" link has the scheme "mailto" and still reaches the modal. An empty href also has no scheme, so it gets the message with nothing after the colon. Uri takes whatever precedes the first colon as the scheme, so "/news?t=10:30" slips through to the modal as it does today; I accept that rather than write my own parser.

The class comment says all other URLs raise the modal, so it has to mention the new case. The new text needs an entry in the translations; whether getLocalizedString falls back to the English key without one still has to be checked. A test should pin that a relative path never reaches showModal, that a link with a scheme does, and that action URLs still go to navigateToUrl.

@@ -1,12 +1,15 @@
 /*
  * Makes a link found in HTML row text clickable. Taps on in-app action URLs go straight to the
- * controller's navigateToUrl. Other URLs raise a confirmation modal on MainActivity.instance with
+ * controller's navigateToUrl. A URL without a scheme cannot be opened by any browser, so it only
+ * gets a short message that names it. Other URLs raise a confirmation modal on MainActivity.instance with
  * a single Continue button. That button holds an ExternalBrowserListener, which reads this span's
  * url to open the page.
  */
 package com.gardafen.members.sdk.views.rows;
 
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.SdkState;
@@ -34,6 +37,14 @@
         // The prefix test is case-sensitive, and the full URL, prefix included, is passed on.
         if(url.startsWith("http://gardafen/action/")){
             this.controller.navigateToUrl(this.url);
+        } else if (Uri.parse(this.url).getScheme() == null) {
+
+            // Without a scheme, e.g. "/news/today", no app matches the view intent, so asking the
+            // member to continue would lead nowhere. Name the address so that it can be reported.
+            String message = SdkState.baseHelper.getLocalizedString("This link cannot be opened")
+                    + ": " + this.url;
+
+            Toast.makeText(this.controller.context, message, Toast.LENGTH_LONG).show();
         } else {
 
             ArrayList<FormField> fields = new ArrayList<>();
